upcACompatibleString is meant to return a string that a UPC-A barcode can hold, or null. Today a 12 or 13 character string with a leading plus or minus sign, such as "+15551234567", is returned unchanged, and so is one written in the decimal digits of another script. UPC-A can encode neither, so the caller gets a value that looks approved and cannot be drawn. Any input containing something other than the digits 0 to 9 should give null, whatever its length. Results for input made only of those digits must stay the same.

The numeric check in upcACompatibleString is a call to toLongOrNull, with null returned when the parse fails. That answers whether the text can be read as a Long, which is a wider question than whether every character is a UPC-A digit. Kotlin's parser accepts a leading plus or minus sign, and it also accepts decimal digits from other scripts, such as Arabic-Indic ones. Both kinds of string therefore get past a check that is supposed to let only digits through.

What happens next depends on length. Input shorter than 12 characters goes to checkDigit, which subtracts '0' from each character and returns null if the result is outside 0..9. A sign or a foreign digit is caught there, so short input is safe by accident of a second check. Input of 12 or 13 characters never reaches checkDigit. It only meets the upper length limit of 13 and is returned as it stands, so the same bad character is rejected in a short string and accepted in a longer one.

Take "+15551234567", a phone number in international form. It has 12 characters and parses as 15551234567, so the present code skips the short branch and returns "+15551234567". The header comment says that sanitizedUPCAString handles numbers written as (ddd) ddd-dddd, so this other form probably arrives here with its plus sign intact. Whatever draws the barcode then probably fails on the plus sign. With the new check the first character fails and the result is null, which is how the function already reports unusable input.

The plain form "15551234567" shows that valid input is unaffected. It has 11 digits, passes both the old and the new check, and goes to checkDigit. The digits at odd positions from the right sum to 22 and are tripled to 66, the others add another 22, and the total of 88 gives check digit 2. The result is "155512345672" before and after.

I want the character test to sit at the top of upcACompatibleString, so that one rule covers every length. Keeping toLongOrNull and adding a test for a leading sign would leave the foreign digits open. Char.isDigit is not suitable either, because it accepts decimal digits of any script. An explicit comparison with '0'..'9' in a small private function, containsOnlyDigits, says exactly what the symbology allows.

Dropping the Long parse removes two other rejections, so I have to check that they are still covered. An empty string fails toLongOrNull today, while all returns true for an empty string, so containsOnlyDigits also requires the value to be non-empty. A run of digits too large for a Long now passes the character test, but such a number has at least 19 digits and the limit of 13 turns it into null. Both cases keep the result they have now.

Once the input is known to be digits, some later handling has no purpose. checkDigit is private and receives only checked input, so its two range tests can go and it can return a plain String instead of a nullable one. The second toLongOrNull, on newString, is also redundant: it parses at most 11 checked digits plus one computed digit, which always fits in a Long. Leaving these in place would suggest that bad characters can still arrive there, and would keep the rule spread over several places.

I am leaving two neighbouring behaviours alone. A 12 or 13 digit string still passes without its check digit being verified, as the comment there says, because rejecting a mismatch would refuse digit strings that are accepted today. I am also not stripping the plus sign to rescue an international number, since that would be a new conversion and not a correction of the check. The comments that describe the check as numeric, or checkDigit as returning null, do need to change with the code.

Tests should pin "+15551234567" and "-15551234567" to null, along with a 13 character signed string and 12 Arabic-Indic digits. An empty string, a short signed string and a 20 digit string should stay null. On the accepting side, "15551234567" should give "155512345672", and plain strings of 12 and 13 digits should come back unchanged, including one whose check digit is wrong, so that nobody tightens that rule unintentionally.

@@ -1,8 +1,8 @@
 /*
  * Prepares strings for UPC-A barcodes. sanitizedUPCAString turns a phone number written as (ddd)
- * ddd-dddd into 11 digits. upcACompatibleString checks that a string is numeric and fits the
- * length, appends a check digit from checkDigit when the string is shorter than 12, and returns
- * null when the string cannot be used.
+ * ddd-dddd into 11 digits. upcACompatibleString checks that a string holds only the digits 0 to 9
+ * and fits the length, appends a check digit from checkDigit when the string is shorter than 12,
+ * and returns null when the string cannot be used.
  */
 package com.caltano.platform.ui.loyalty.wallet.utils
 
@@ -22,16 +22,15 @@
     }
 
     internal fun upcACompatibleString(upcaString: String): String? {
-        // Rejects any input that does not parse as a Long, including an empty string and numbers
-        // beyond the Long range.
-        upcaString.toLongOrNull() ?: return null
+        // Rejects an empty string and any character other than 0 to 9, whatever the length. Parsing
+        // as a Long would not be enough, because it accepts a leading sign and digits of other
+        // scripts.
+        if (!containsOnlyDigits(upcaString)) return null
         if (upcaString.length < 12) {
             // Short input gets its check digit appended, so the 11 digits from sanitizedUPCAString
             // become 12. The result must still be 12 to 13 characters long.
-            val checkDigit = checkDigit(upcaString) ?: return null
-            val newString = upcaString + checkDigit
+            val newString = upcaString + checkDigit(upcaString)
 
-            newString.toLongOrNull() ?: return null
             return if (newString.length in 12..13) {
                 newString
             } else {
@@ -39,8 +38,8 @@
             }
         }
 
-        // Input of 12 or 13 characters passes through unchanged, and its check digit is not
-        // verified.
+        // Input of 12 or 13 digits passes through unchanged, and its check digit is not verified.
+        // Anything longer is rejected.
         return if (upcaString.length <= 13) {
             upcaString
         } else {
@@ -48,14 +47,18 @@
         }
     }
 
-    // UPC check digit: digits at odd positions from the right count three times; null on a non-digit.
-    private fun checkDigit(digits: String): String? {
+    // UPC-A encodes only the characters 0 to 9. Char.isDigit would also accept other scripts.
+    private fun containsOnlyDigits(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
+    // UPC check digit: digits at odd positions from the right count three times. The caller must
+    // pass only the characters 0 to 9.
+    private fun checkDigit(digits: String): String {
         var oddSum = 0
         var i = digits.length - 1
         while (i >= 0) {
-            val digit = digits[i] - '0'
-            if (digit !in 0..9) return null
-            oddSum += digit
+            oddSum += digits[i] - '0'
             i -= 2
         }
         oddSum *= 3
@@ -63,9 +66,7 @@
         var evenSum = 0
         i = digits.length - 2
         while (i >= 0) {
-            val digit = digits[i] - '0'
-            if (digit !in 0..9) return null
-            evenSum += digit
+            evenSum += digits[i] - '0'
             i -= 2
         }
 
